Saving to the secure store depends on an AES key that is set up once, when the shared instance is created. If the Keystore fails at that moment, or the cipher later rejects the cached key, every save fails until the process restarts, even if the Keystore has recovered.

Make saving recover within the same process. It should obtain a usable key when it needs one, creating one only when the alias has no entry. An existing entry must never be replaced, even under concurrent saves. Reading must never create a key, and stored values must keep their format.

The key for encryption has a single chance to come into existence. `initialize` opens the Keystore, looks up the alias, and either takes the key from the entry or calls `generateSecretKey`. All of that sits in one `try` whose `catch` only logs. If `load` or `getEntry` throws, `secretKey` stays null, and nothing in `initialize` arranges a second attempt.

The instance is shared, so that one failure lasts. The header says `getInstance` builds one shared instance and runs `initialize`, and I know that a factory obtains the store through `getInstance(context)`. A momentary Keystore problem at startup therefore becomes a store that cannot write for the life of the process. `setData` passes the cached field straight to `cipher.init`, and the comment on `initialize` already admits that encryption then fails there.

Reading behaves differently. `getData` opens the Keystore itself and fetches the entry by alias on every call, so it works again as soon as the Keystore does. The result is an awkward asymmetry: after a bad start, old values can be read, but new ones cannot be saved. The information needed to recover is just the alias, which `initialize` assigns before it touches the Keystore.

There is a second way to reach the same dead end. The cached key is a handle to something the Keystore holds, and that handle can outlive what it refers to. If the entry disappears while the process runs, `cipher.init` can reject the handle with an `InvalidKeyException`. The field still holds the same rejected object, so the next save presents it again and fails the same way. A null check alone would miss this case, so I want both handled by the same path.

I will move the lookup out of `initialize` into `obtainSecretKey`, which returns the cached key if there is one and otherwise loads or generates it. `initialize` still calls it inside its existing `try`, so the key is still prepared early and a failure there is still only logged. The difference is that a failure no longer settles the matter, because `setData` goes through the same function. A call that throws leaves the field null, so the following save simply tries again.

For the rejected handle, a small `createEncryptCipher` initializes the cipher, catches `InvalidKeyException`, and asks `obtainSecretKey` for a key while passing the rejected one. It then initializes once more. I stop at one retry on purpose: if a freshly loaded key is refused too, another round has no better information, and the second exception should reach the handling that `setData` already has around this call. Other exception types do not say that the key itself is at fault, so they go there directly.

Concurrency matters more than it did, because generation can now start from a save. If two threads both found no entry, each could generate a key under the same alias, and the second would replace the first. A value encrypted with the first key would then be unreadable. `obtainSecretKey` is therefore synchronized over the whole check, lookup and generation, and the field is only read and written inside it.

The same lock needs one refinement for rejection. Suppose threads A and B both hold key K1 and both see it refused. A enters first, drops K1 and stores K2. If B then dropped whatever was cached, it would discard a good key for nothing. Comparing by identity avoids that: the field is cleared only while it still refers to the rejected object, so B finds K2 and uses it. The lock cannot deadlock with instance creation either, because `obtainSecretKey` calls nothing that goes back to `getInstance`.

I considered having `setData` fetch the key on every call, as `getData` does. That would remove the cache, but each save would pay for a Keystore lookup, and a save would still need the generation branch and the lock. Rebuilding the shared instance after a failure is worse, since callers may keep their reference to the old one, and test code refers to the `INSTANCE` field by name. I also rejected deleting an entry whose key is refused. That might make saving work again, but it would permanently destroy the ability to read whatever was encrypted with that key.

Take a first example, where `load` throws once during startup and an AES key already exists under the alias. Today `secretKey` is null, `setData("token", bytes)` reaches `cipher.init` with null and fails, and the tenth call fails in the same way. With the new code, the first `setData("token", bytes)` finds nothing cached, loads the existing entry, caches its key and encrypts. The second call uses the cache. Nothing is generated, so values saved by earlier runs remain readable.

Take a second example, where K1 is cached but its entry has gone. Today `cipher.init` refuses K1 on every save. Afterwards, the first save drops K1, finds that `getEntry` returns null, generates K2 and encrypts with it. Values written under K1 are lost in either case, because their key no longer exists. One detail does change for them: `getData` stops at the missing entry today, whereas it will find K2 and will usually fail on the padding instead. The present `initialize` leads to the same state at the next process start, since it also generates a key when the entry is null, so this only happens sooner.

The empty alias needs care. Today `initialize` returns before any Keystore work when the alias is empty. I keep that return, and `obtainSecretKey` makes the same check before opening anything, since a save can now arrive there without a usable alias. No key is created, and the save returns false as a result of the null cipher. When no key can be had, the log now says "SecretKey is null" instead of whatever message the cipher produced for a null key.

`getData` should keep its fresh lookup and must not go through `obtainSecretKey`, because a read that creates a key would be surprising and useless: a new key cannot decrypt an old value. It does share the steps of opening and loading the Keystore, so I put those in `openKeyStore` and let both paths call it. The transformation and the way the IV is taken from the cipher stay as they are, so nothing changes in what is written. The comments that describe `initialize` as the only source of the key also have to be corrected.

A test should pin the recovery itself: make the Keystore fail during creation, let it work again, and check that a save succeeds and that `getData` returns the same bytes. A second test should remove the entry between two saves and expect the later one to round-trip. A third should start several saves at once with no key present and confirm that every value decrypts. A read with no entry should return null and leave the alias without one. These need either a device or a substitute Keystore provider. The cost to callers is that a save may occasionally do a Keystore lookup or key generation on its own thread, which I accept because it happens only when the save would otherwise fail.

@@ -2,8 +2,9 @@
  * Keeps byte arrays encrypted in a private SharedPreferences file, using an AES key held in the
  * Android Keystore under an alias derived from the app's package name. getInstance builds one
  * shared instance and runs initialize, which opens the preferences and then loads the key for that
- * alias, or generates one when no entry exists. setData encrypts with the cached key in CBC mode
- * and stores the Base64 ciphertext together with the cipher's IV as a JSON object under the
+ * alias, or generates one when no entry exists. setData encrypts with the cached key in CBC mode,
+ * obtaining the key again when none is cached or the cipher rejects it, and stores the Base64
+ * ciphertext together with the cipher's IV as a JSON object under the
  * caller's key. getData reads that JSON back, fetches the key again from the Keystore and decrypts
  * it with the stored IV. Clearing and existence checks are left to the DSMSecureStore defaults.
  */
@@ -49,14 +50,14 @@
     private var alias = ""
 
     /**
-     * Key cached by initialize and used by setData for encryption. getData does not read it and
-     * loads the key from the Keystore instead.
+     * Key cached for encryption by setData. Only obtainSecretKey reads or writes it, under its
+     * lock. getData does not read it and loads the key from the Keystore instead.
      */
     private var secretKey: SecretKey? = null
 
     /**
-     * Any exception here is only logged, which leaves secretKey null. Later encryption then fails
-     * at Cipher.init.
+     * Any exception here is only logged, which leaves secretKey null. The next setData then tries
+     * to obtain the key again.
      */
     private fun initialize(context: Context) {
         sharedPreferences = context.getSharedPreferences("ds_store", Context.MODE_PRIVATE)
@@ -67,28 +68,8 @@
         }
 
         try {
-            val keyStore = KeyStore.getInstance(SSTORE_ANDROID_KEY_STORE) ?: run {
-                DSMLog.e(TAG, "KeyStore is null")
-                return
-            }
-            // The Keystore must be loaded before getEntry can be called. The Android Keystore
-            // takes no stream, hence null.
-            keyStore.load(null)
-            if (alias.isEmpty()) {
-                DSMLog.e(TAG, "Alias is empty")
-                return
-            }
-            // A null entry means no key exists yet for this alias, as on first use, so a new key
-            // is generated and stored under it.
-            val secretKeyEntry = keyStore.getEntry(alias, null)
-            if (secretKeyEntry == null) {
-                DSMLog.d(TAG, "KeyStore entry is null")
-                secretKey = generateSecretKey(alias)
-            } else {
-                // If the entry under the alias is of another type, this cast throws, and the catch
-                // below logs it.
-                secretKey = (secretKeyEntry as KeyStore.SecretKeyEntry).secretKey
-            }
+            // Prepares the key early, so that the first setData normally finds it cached.
+            obtainSecretKey()
         } catch (ex: Exception) {
             DSMLog.e(TAG, ex)
         }
@@ -114,14 +95,10 @@
             return false
         }
         try {
-            val cipher = Cipher.getInstance(SSTORE_POST_M_TRANSFORMATION) ?: run {
-                DSMLog.e(TAG, "Cipher is null")
-                return false
-            }
+            val cipher = createEncryptCipher() ?: return false
             // No IV is supplied, so for encryption the cipher creates a fresh random one. It is
             // read right after init and saved with the ciphertext, because decryption needs the
             // same IV.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             val siv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
             val encryptedData = cipher.doFinal(data) ?: run {
                 DSMLog.e(TAG, "Encrypted data is null")
@@ -184,13 +161,9 @@
             }
             val encryptedData = DSMUtils.getGson()
                 .fromJson(encodedEncryptedData, EncryptedDataMarshmallowAndAbove::class.java)
-            val keyStore = KeyStore.getInstance(SSTORE_ANDROID_KEY_STORE) ?: run {
-                DSMLog.e(TAG, "KeyStore is null")
-                return null
-            }
             // The key is read fresh from the Keystore here, not taken from the cached field, so
             // decryption depends only on the alias.
-            keyStore.load(null)
+            val keyStore = openKeyStore() ?: return null
             if (alias.isEmpty()) {
                 DSMLog.e(TAG, "Alias is empty")
                 return null
@@ -254,6 +227,73 @@
 
     override fun doesDataExist(key: String): Boolean {
         return super.doesDataExist(key)
+    }
+
+    /**
+     * Returns a cipher ready to encrypt, or null when no key can be obtained. If the cipher
+     * rejects the key, the key is obtained again and tried once more.
+     */
+    private fun createEncryptCipher(): Cipher? {
+        val cipher = Cipher.getInstance(SSTORE_POST_M_TRANSFORMATION) ?: run {
+            DSMLog.e(TAG, "Cipher is null")
+            return null
+        }
+        val currentKey = obtainSecretKey() ?: run {
+            DSMLog.e(TAG, "SecretKey is null")
+            return null
+        }
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, currentKey)
+        } catch (ex: InvalidKeyException) {
+            DSMLog.e(TAG, ex.message ?: "Exception message is null")
+            val reloadedKey = obtainSecretKey(currentKey) ?: run {
+                DSMLog.e(TAG, "SecretKey is null")
+                return null
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, reloadedKey)
+        }
+        return cipher
+    }
+
+    /**
+     * Returns the cached key, or loads it from the Keystore, or generates one when the alias has
+     * no entry. Synchronized, because two threads generating at once would replace each other's
+     * key and leave one value unreadable.
+     */
+    @Synchronized
+    private fun obtainSecretKey(rejectedKey: SecretKey? = null): SecretKey? {
+        // Another thread may have replaced the rejected key already. Its new key is then kept.
+        if (secretKey === rejectedKey) {
+            secretKey = null
+        }
+        secretKey?.let { return it }
+        if (alias.isEmpty()) {
+            DSMLog.e(TAG, "Alias is empty")
+            return null
+        }
+        val keyStore = openKeyStore() ?: return null
+        val secretKeyEntry = keyStore.getEntry(alias, null)
+        secretKey = if (secretKeyEntry == null) {
+            DSMLog.d(TAG, "KeyStore entry is null")
+            generateSecretKey(alias)
+        } else {
+            // An entry of another type makes this cast throw, and the caller logs it.
+            (secretKeyEntry as KeyStore.SecretKeyEntry).secretKey
+        }
+        return secretKey
+    }
+
+    /**
+     * Opens the Android Keystore and loads it, which must happen before getEntry can be called.
+     * It takes no stream, hence null.
+     */
+    private fun openKeyStore(): KeyStore? {
+        val keyStore = KeyStore.getInstance(SSTORE_ANDROID_KEY_STORE) ?: run {
+            DSMLog.e(TAG, "KeyStore is null")
+            return null
+        }
+        keyStore.load(null)
+        return keyStore
     }
 
     /**
@@ -284,7 +324,7 @@
                 .build()
             keyGenerator.init(keyGenParameterSpec)
             // The Keystore provider stores the generated key under the alias, which is why later
-            // getEntry calls in initialize and getData find it.
+            // getEntry calls in obtainSecretKey and getData find it.
             return keyGenerator.generateKey()
         } catch (ex: NoSuchAlgorithmException) {
             DSMLog.e(TAG, ex.message ?: "Exception message is null")
